The splash screen always runs its full progress animation, about three and a half seconds, no matter what happens to the content download. On a fast connection the user waits long after the content has been stored. When the request fails at once, for example offline, the user still sits through the whole run after the error toast. The splash should end as soon as the content request has been answered, whether it succeeded or failed, and show a full bar at that point. It should stay up briefly so it does not flicker, and it should never last longer than it does today.

Today the background thread queues the Volley request through fetchContent and then calls simulateProgress. That method is a fixed loop. It sleeps 500 ms, sets the bar to progressStatus, adds 15, and stops once the value passes 100. The bar takes the values 0, 15, 30, 45, 60, 75 and 90, and the eighth value, 105, ends the loop. Nothing in that loop knows about the request. The listeners in fetchContent parse and store the items, or show the error toast, but they signal nobody. The splash length is therefore a constant of roughly 3.5 seconds, and the bar never reaches 100.

That produces the two awkward cases named in the task. Suppose the response arrives after 200 ms. onResponse parses and stores the items on the main thread, and then the user watches the bar crawl for more than three more seconds with nothing left to do. Suppose instead the device is offline. The error listener fires almost at once and shows "Could not load content!....", yet the splash carries on as though something were still loading. In both cases the bar describes elapsed time, not real progress.

What I want is a one-shot signal from the listeners to the splash thread, and the progress loop should wait on that signal instead of sleeping blindly. A CountDownLatch with a count of one fits exactly. Both listeners call countDown when they are done. The loop calls await with the 500 ms step as its timeout. await returns false after the full step when nothing has happened, which keeps today's behaviour step for step. It returns true the moment the latch is released, so the thread reacts without polling. It needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

I considered a volatile boolean that the loop checks after each Thread.sleep. That still costs up to a full 500 ms step of dead time after the answer arrives. It also adds a second way of expressing "has the request finished" next to the sleep. I also considered cancelling the sleep by interrupting the splash thread from the listeners. The loop already swallows every exception with printStackTrace, so an interrupt would just skip one setProgress call and carry on. That turns interruption into a control signal that is easy to misread. The latch states the intent directly.

The latch must be a fresh instance per activity, so it becomes an instance field initialised at declaration. A recreated splash then gets its own request and its own latch. I am also adding two constants next to it. PROGRESS_STEP_MS keeps the 500 ms step value. MIN_SPLASH_MS is the new minimum display time, which I set to 1000 ms.

The minimum exists because onResponse can run as soon as onCreate returns, since Volley delivers on the main thread. On a warm cache or fast network the latch could be released within a few tens of milliseconds. Without a floor, the splash image would flash and vanish. When the latch is released, the loop measures how long it has been running. It uses SystemClock.uptimeMillis, which is a monotonic clock Android offers and is unaffected by wall-clock changes. If the elapsed time is short of MIN_SPLASH_MS, the loop sleeps the remainder, then sets the bar to 100 and returns. The timestamp is taken when simulateProgress starts, right after the request is queued. That is close enough to the moment the splash appears for this purpose.

In onResponse the countDown goes after the for loop, not at its top. This order matters. The splash thread opens MainActivity as soon as it sees the release, and MainActivity presumably reads from the same FavoriteStore. Releasing only after every addContent call means the main screen opens on a store that already holds the new content. Today, by contrast, a download slower than 3.5 seconds can still be writing when the main screen appears. My change does not fix that slow case, because I keep the upper bound, but it no longer makes the fast case wait. A malformed element is still caught per element and skipped, so a bad entry does not keep the latch held.

I deliberately keep the upper bound unchanged. When no answer comes, each await times out after 500 ms, the same seven values are set, and 105 ends the loop as before. A splash that waited indefinitely for a slow server would be a different feature. The test helper awaitNextActivity, which waits for the splash to hand over to the next activity, probably relies on that handover happening within a bounded time. A longer splash could push past whatever it allows. Ending sooner only helps it.

Here are the values for a few concrete cases. With no answer at all, the present and the new code behave the same: about 3.5 seconds, bar last at 90. With a response at 200 ms, the present code still takes about 3.5 seconds. The new code returns from the first await at 200 ms with true, sleeps the remaining 800 ms, sets 100 and finishes at about one second. With a response at 1700 ms, the new loop sets 0 at 500 ms, 15 at 1000 ms and 30 at 1500 ms. The fourth await then returns true at 1700 ms, the remaining time is negative so there is no extra sleep, and the bar jumps to 100 with MainActivity following at about 1.7 seconds. Offline, the error arrives almost immediately, so the splash ends at about one second with the error toast still on screen, instead of after the full run.

Interruption needs a look because the catch block stays as it is. If await is interrupted, the step is skipped without setting the bar, as an interrupted sleep is skipped today, and the loop advances. If the extra sleep toward MIN_SPLASH_MS is interrupted, the return is never reached. The next iteration's await then returns true immediately, recomputes the remaining time and tries again. Every pass still adds 15, so the loop still ends after at most seven passes.

setProgress is still called from the splash thread, as it is now, so I introduce no new threading pattern there. The jump to 100 is the only new value the bar can take. It appears only when the request has actually been answered, so a full bar now means something.

Several comments have to follow the behaviour. The file header says the thread "steps the progress bar", which needs to mention that the steps stop once the request is answered. The doc on fetchContent should say that both listeners release the latch and that onResponse does so only after storing. The doc on simulateProgress currently promises sleeps and a fixed 3.5 seconds, and it must describe the wait, the early end and the minimum. The comment in onCreate about the progress delay overlapping the download stays true, but it should also mention the early end and the floor.

A test should pin down three things. First, when the error listener fires early, the next activity is started after roughly MIN_SPLASH_MS and not after the full run. Second, when nothing answers, the handover still comes after about 3.5 seconds with the bar at 90. Third, after a successful response the bar reads 100 when MainActivity is started. Under Robolectric the delivery of Volley callbacks depends on how the main looper is driven. The test may need to idle the looper, or deliver a response or error itself, for the early path to be exercised. The existing awaitNextActivity helper should keep working unchanged, since the handover never comes later than it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it loads book content from a JSON endpoint and seeds the local
  * FavoriteStore, then opens MainActivity. onCreate opens the store and starts a background thread
- * that queues a Volley request and then steps the progress bar. Meanwhile onCreate reads the saved
+ * that queues a Volley request and then steps the progress bar until the request has been answered
+ * or the steps run out. Meanwhile onCreate reads the saved
  * row count and adds the categories defined in resources when the store is empty. The response
  * handler runs afterwards and uses that count to decide whether to store each parsed item.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.BookItem;
 import model.NavDrawerItem;
@@ -49,10 +53,18 @@
     List<BookItem> contents = new ArrayList<BookItem>();
     FavoriteStore database;
     BookItem currentItem;
+    // Released once the content request has been answered, whether it succeeded or failed.
+    final CountDownLatch contentSettled = new CountDownLatch(1);
+
+    private static final long PROGRESS_STEP_MS = 500;
+    // Keeps the splash on screen at least this long even when the content arrives sooner.
+    private static final long MIN_SPLASH_MS = 1000;
 
     /**
      * Volley delivers onResponse on the main thread, so it runs only after onCreate has returned
-     * and set savedCount.
+     * and set savedCount. Both listeners release contentSettled when they are done so the splash
+     * thread can stop waiting; onResponse releases it only after every item has been handed to
+     * the store, so MainActivity opens on the stored content.
      */
     private void fetchContent(String url) {
         final JsonArrayRequest jsonReq = new JsonArrayRequest(url,
@@ -83,11 +95,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        contentSettled.countDown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Could not load content!....", Toast.LENGTH_LONG).show();
+                // A failed request is answered too; there is nothing left to wait for.
+                contentSettled.countDown();
             }
         }
         );
@@ -96,14 +111,23 @@
     }
 
     /**
-     * Blocks its thread: progress takes 0, 15, …, 90, each set after a 500 ms sleep, so the seven
-     * steps last about 3.5 seconds, and reaching 105 ends the loop.
+     * Blocks its thread: progress takes 0, 15, …, 90, each set after waiting up to
+     * PROGRESS_STEP_MS on contentSettled. If no answer comes, the seven steps last about 3.5
+     * seconds and reaching 105 ends the loop. Once the request has been answered, the bar jumps to
+     * 100 and the method returns, after first topping the time shown up to MIN_SPLASH_MS.
      */
     private void simulateProgress() {
+        final long shownSince = SystemClock.uptimeMillis();
         int progressStatus = 0;
         while (progressStatus <= 100) {
             try {
-                Thread.sleep(500);
+                if (contentSettled.await(PROGRESS_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownSince);
+                    if (remaining > 0)
+                        Thread.sleep(remaining);
+                    progressBar.setProgress(100);
+                    return;
+                }
                 progressBar.setProgress(progressStatus);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,8 +179,9 @@
             Toast.makeText(getApplicationContext(), "Please Connect to Internet!....", Toast.LENGTH_LONG).show();
         }
 
-        // fetchContent returns as soon as the request is queued, so the progress delay overlaps
-        // the download.
+        // fetchContent returns as soon as the request is queued, so the progress steps overlap
+        // the download. The splash ends early once the response or error has been handled, but
+        // stays up for at least MIN_SPLASH_MS.
         Thread splashTread = new Thread() {
             public void run() {
                 fetchContent("https://app-content.example/QP/content.json");
